The hardware part of a feedback report is often useless. The CPU entry is just the first line of /proc/cpuinfo. On most phones that line is "processor : 0", so the chip name never reaches us. The memory entry is the first two raw lines of /proc/meminfo. The second of those is usually free memory rather than available memory, in kB. The report should name the processor and its core count, and give total and available memory in readable sizes. It should fall back gracefully when the kernel omits fields.

Today getCpuInfo opens /proc/cpuinfo, reads one line through a BufferedReader and returns it. On ARM kernels, which cover nearly every phone we will hear from, the file is a list of per-core blocks. The first block starts with "processor\t: 0". The chip name sits far lower, under a "Hardware" key. On x86 the first line is also "processor : 0", and the name is under "model name". So the cpuInfo that buildReport puts into the report is, for most devices, the string "processor\t: 0". It tells us nothing.

getMemInfo has the same shape of problem. It reads exactly two lines and joins them with a space. On current kernels /proc/meminfo begins with MemTotal, then MemFree, then MemAvailable. The value we want beside the total is MemAvailable, which is what the system can actually hand out. What we get is MemFree, which is usually tiny and misleading. Both values also arrive as raw kB numbers with the kernel's column padding, for example "MemTotal:        5843432 kB". That is awkward to read in a report.

The cause is the same in both methods. They treat a keyed text file as if its useful content sat at fixed line positions. The fix is to read the whole file once and look values up by key. I want one small reader that returns every line of a /proc file. I want one lookup that splits a line at its first colon, trims both sides and compares the key exactly.

Exact, case-sensitive comparison matters. Older 32-bit ARM kernels contain both "Processor : ARMv7 Processor rev 0 (v7l)" and "processor : 0". Those are different keys: the capitalised one is a name, the lowercase one is a core index. A case-insensitive match would mix them up.

For the CPU I search, in order, "Hardware", "model name" and "Processor", and take the first non-empty value. "Hardware" comes first because on ARM it names the SoC, which is what helps triage most. An empty "Hardware" value is skipped rather than accepted. Separately I count the lines whose key is exactly "processor" and append the count as a core count. I use the singular form for one core and drop the suffix entirely when the count is zero. Some old uniprocessor kernels print no "processor" lines at all, and "(0 cores)" would be false.

If none of the name keys exists, I keep the old behaviour and use the first line of the file. A device with an unusual layout then still reports at least what it reported before. If the file is unreadable or empty, the result is null, as it is now.

For memory, I look up MemTotal, then MemAvailable, and fall back to MemFree. MemAvailable only exists on kernels from 3.14 on, so older devices still get the free figure. Each part is rendered as its key, a colon and a size. The size comes from parsing the leading number and multiplying by 1024 when the unit is "kB". The result goes through Formatter.formatFileSize with the application context, the same call the storage methods already use. So getMemInfo needs a Context parameter, and the constructor passes activity.getApplicationContext() as it does for the storage values.

If the number does not parse, or the unit is not one I know, the raw trimmed value is kept rather than guessed at. A missing key yields a null part. The method still returns the two parts joined by a space, so an unreadable file still gives "null null", exactly as it does now. I am deliberately not changing that failure text. I also leave buildReport's concatenation alone. The osInformation field it feeds is free text on the server side, and reshaping the report's layout is a separate decision from making its pieces accurate.

I considered keeping the two-readLine structure and just reading more lines in each method. That would keep two copies of the open/read/close code. Both copies also have a quiet leak: if readLine throws, close is never reached and the FileReader stays open. A single reader that closes in a finally block removes the leak and the duplication together.

Its catch takes IOException. That covers the FileNotFoundException the old code caught separately, so that import is no longer needed and ArrayList takes its place. Errors stay swallowed, matching the file's existing style. A failure partway through keeps the lines read so far. Those are still valid key/value lines, so using them is better than discarding everything.

Here is a typical arm64 phone. Its cpuinfo has eight blocks, each starting "processor\t: 0" through "processor\t: 7", and ends with "Hardware\t: Qualcomm Technologies, Inc SDM845". Today cpuInfo is "processor\t: 0". With the new lookup it becomes "Qualcomm Technologies, Inc SDM845 (8 cores)".

An x86 emulator with "model name\t: Intel(R) Core(TM) i7" repeated per core and two processor entries gives "Intel(R) Core(TM) i7 (2 cores)". The lookup takes the first match, so the repetition does not matter.

For memory, take a file starting "MemTotal: 5843432 kB", "MemFree: 234012 kB", "MemAvailable: 2201344 kB". Today memInfo is the two padded raw lines, the second being MemFree. With the new code the total becomes 5843432 × 1024 = 5,983,674,368 bytes and the available figure 2,254,176,256 bytes. Both are rendered by formatFileSize, giving "MemTotal: " and "MemAvailable: " followed by gigabyte sizes. The exact digits depend on whether the platform's formatter uses decimal or binary units.

The class header describes "the first CPU line" and "two memory lines", and the buildReport comment speaks of the CPU line. Both become false, so I mend them. The header comment also mentions the GPU. I leave it alone, since nothing about gpuInfo changes. No public names change: cpuInfo and memInfo stay public final Strings, and getMemInfo is private, so adding the parameter affects nobody outside.

A test for this should feed the key lookup and the formatter fixed line lists rather than real /proc files. It should check four things. The ARM sample above yields the Hardware name with eight cores. A file with only "Processor" and no "processor" lines yields the name without a suffix. A meminfo without MemAvailable falls back to MemFree. An empty list gives null for the CPU and "null null" for memory. It should also confirm that "Processor" and "processor" are never confused, since that is the one place where a loose comparison would give plausible but wrong output.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details for a feedback report when it is built: screen size, the first CPU line,
- * two memory lines, external storage totals, language, country code and package name. It also
+ * Gathers device details for a feedback report when it is built: screen size, a processor name
+ * with its core count, total and available memory, external storage totals, language, country
+ * code and package name. It also
  * carries the email, description and image paths that FeedbackActivity sets just before sending.
  * The GPU name arrives later: initGlView gives the layout's GL view a GpuInfoRenderer, whose
  * onSurfaceCreated writes the static gpuInfo, so buildReport may see null before then. pauseGlView
@@ -25,9 +26,9 @@
 import instagram.story.collage.maker.R;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +67,7 @@
         this.screenSize = getScreenSize(activity);
         this.cpuInfo = getCpuInfo();
         initGlView(activity);
-        this.memInfo = getMemInfo();
+        this.memInfo = getMemInfo(activity.getApplicationContext());
         this.availableStorage = getAvailableStorage(activity.getApplicationContext());
         this.totalStorage = getTotalStorage(activity.getApplicationContext());
         this.language = Locale.getDefault().getLanguage();
@@ -92,58 +93,129 @@
         return null;
     }
 
-    /**
-     * Returns only the first line of /proc/cpuinfo, or null when the file is missing or
-     * unreadable; read errors are swallowed.
+    // Keys that name the processor in /proc/cpuinfo, in order of preference (case-sensitive).
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
+    /**
+     * Describes the processor from /proc/cpuinfo: the first non-empty "Hardware", "model name" or
+     * "Processor" value, followed by the number of "processor" entries as a core count, e.g.
+     * "Qualcomm Technologies, Inc SDM845 (8 cores)". Falls back to the first line of the file when
+     * none of those keys is present, and returns null when the file is missing or unreadable.
      */
     private String getCpuInfo() {
+        List<String> lines = readProcFile("/proc/cpuinfo");
         String str2 = null;
 
-        FileReader fr = null;
+        if (!lines.isEmpty()) {
+            String name = null;
+            for (String key : CPU_NAME_KEYS) {
+                name = findProcValue(lines, key);
+                if (name != null && name.length() > 0) {
+                    break;
+                }
+                name = null;
+            }
+            if (name == null) {
+                name = lines.get(0);
+            }
+            int cores = 0;
+            for (String line : lines) {
+                if ("processor".equals(procKey(line))) {
+                    cores++;
+                }
+            }
+            if (cores == 1) {
+                str2 = name + " (1 core)";
+            } else if (cores > 1) {
+                str2 = name + " (" + cores + " cores)";
+            } else {
+                str2 = name;
+            }
+        }
+
+        Log.i("FeedbackInfo", "mCpuName:" + str2);
+
+        return str2;
+    }
+
+    /**
+     * Reports total memory and available memory (MemFree on kernels without MemAvailable) from
+     * /proc/meminfo, each as its key and a formatted size, joined with a space. A missing entry
+     * leaves its part null, so an unreadable file gives "null null".
+     */
+    private String getMemInfo(Context context) {
+        List<String> lines = readProcFile("/proc/meminfo");
+        String str1 = describeMemEntry(context, lines, "MemTotal");
+        String str2 = describeMemEntry(context, lines, "MemAvailable");
+        if (str2 == null) {
+            str2 = describeMemEntry(context, lines, "MemFree");
+        }
+
+        Log.i("FeedbackInfo", str1 + " " + str2);
+
+        return str1 + " " + str2;
+    }
+
+    private static String describeMemEntry(Context context, List<String> lines, String key) {
+        String value = findProcValue(lines, key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\\s+");
         try {
-            fr = new FileReader("/proc/cpuinfo");
-        } catch (FileNotFoundException e) {
-        }
-        if (fr != null) {
-            try {
-                BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-                str2 = localBufferedReader.readLine();
-                localBufferedReader.close();
-            } catch (IOException e) {
-            }
-        }
-
-        Log.i("FeedbackInfo", "mCpuName:" + str2);
-
-        return str2;
-    }
-
-    /**
-     * Joins the first two lines of /proc/meminfo with a space; a failed read leaves a part null,
-     * giving text such as "null null".
-     */
-    private String getMemInfo() {
-        String str1 = null;
-        String str2 = null;
-
-        FileReader fr = null;
+            long amount = Long.parseLong(parts[0]);
+            if (parts.length > 1) {
+                if (!parts[1].equals("kB")) {
+                    // Unknown unit: keep the kernel's own text.
+                    return key + ": " + value;
+                }
+                amount *= 1024;
+            }
+            return key + ": " + Formatter.formatFileSize(context, amount);
+        } catch (NumberFormatException e) {
+            return key + ": " + value;
+        }
+    }
+
+    /**
+     * Reads every line of a /proc file; read errors are swallowed, leaving the lines read so far
+     * (none when the file is missing).
+     */
+    private static List<String> readProcFile(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
         try {
-            fr = new FileReader("/proc/meminfo");
-        } catch (FileNotFoundException e) {
-        }
-        if (fr != null) {
-            try {
-                BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-                str1 = localBufferedReader.readLine();
-                str2 = localBufferedReader.readLine();
-                localBufferedReader.close();
-            } catch (IOException e) {
-            }
-        }
-
-        Log.i("FeedbackInfo", str1 + " " + str2);
-
-        return str1 + " " + str2;
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    // The trimmed text before the first ':' of a "key : value" line, or null if there is none.
+    private static String procKey(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
+    }
+
+    // The trimmed value of the first line whose key equals the given key exactly, or null.
+    private static String findProcValue(List<String> lines, String key) {
+        for (String line : lines) {
+            if (key.equals(procKey(line))) {
+                return line.substring(line.indexOf(':') + 1).trim();
+            }
+        }
+        return null;
     }
 
     // 获得反馈邮件
@@ -236,7 +308,7 @@
     // 生成report信息
     public String buildReport() {
         // Values are joined with no separators, e.g. "1080*1920" followed directly by the CPU
-        // line; any null part appears as "null".
+        // description; any null part appears as "null".
         return screenSize + cpuInfo + gpuInfo + memInfo + totalStorage + availableStorage;
     }
 
